The report filter lets the start and end of the range be picked independently, so the range can easily end up running backwards. In month mode with a March to May range, choosing August as the "from" month leaves August as the start and May as the end. The day picker and both year lists behave the same way. The user then has to fix the other bound by hand, and until they do the report covers an empty or meaningless period. When a new start passes the end, or a new end precedes the start, the other bound should follow to the same day, month or year.

Today every picker in the activity changes exactly one bound and passes the other straight back. The day picker on the "from" field calls `setDateRange` with a fresh `DateTime.forDateOnly(...)` and `reportsPresenter.getEndDate()`. The month list on the "from" field does the same with day 1 of the chosen month. The "to" pickers mirror this: they keep `getStartDate()` and replace the end with `getEndOfDay()` or `getEndOfMonth()` of the choice. The year lists work the same way in month and year mode. Nowhere in this class is the new bound compared with the one that stays.

So the ordering of the range is left entirely to chance. I assume `ReportsPresenter.setDateRange` stores the pair as given and reloads the rows. That still has to be checked, but nothing at these call sites suggests it reorders anything. In that case a backwards range reaches the report query as it is. What the user most likely wants when pushing the start past the end is for the range to start there, not to be rejected or silently emptied.

I want the bound the user did not touch to follow the one they did, but only when the two cross. If the new start is after the current end, the end moves to the end of the same unit the start now sits in. In day mode that is the end of that day. In month mode it is the end of that month. In year mode it is the end of December 31 of that year. Symmetrically, if the new end is before the current start, the start moves back to the beginning of the end's unit. In day mode that is the date-only day. In month mode it is day 1 of the month. In year mode it is January 1. These are exactly the shapes the existing pickers already produce for each mode, so a followed bound looks as if the user had picked it.

I put this into two small private methods, `moveStart` and `moveEnd`, and two helpers that build the unit boundary, `endOfUnit` and `startOfUnit`. These switch on `getPeriodType()` using the codes the rest of the activity uses, 1 for day and 2 for month, but let anything else fall to year, where the activity checks for 3. The six picker callbacks then call `moveStart` or `moveEnd` instead of `setDateRange` directly. Each callback still results in at most one `setDateRange` call, so the presenter sees the same number of updates as before.

One alternative the code suggests is swapping start and end when they cross. That gives odd results in month mode. If the end is the end of May and the user picks August as start, a swap would make the start May 31 at 23:59 and the end August 1 at midnight. Neither matches the day-1 and end-of-month shapes the rest of the file relies on. Another alternative is ignoring the pick when it would cross, but that would feel like a broken control. Following the other bound keeps both bounds well formed and respects what the user just chose.

Doing this check once in the activity, rather than repeating an if-block in each of the six listeners, keeps the listeners as short as they are now. The comparison itself uses `gt` and `lt` from the date4j `DateTime` the file already imports. These compare field by field, and a missing time counts as earlier than any time on the same date.

The comparison has one subtlety. Starts built here are date-only, with no time part, while ends carry `getEndOfDay()` or `getEndOfMonth()` times. With the ordering described above, a start of 2024-03-05 with no time compares as earlier than an end of 2024-03-05 23:59:59. So picking the same day for both bounds in day mode does not trigger any following. That is right, because a single-day range is valid. A start of 2024-03-06 against that same end compares as later, which is the case that should trigger.

Now an example in month mode. Say the start is 2024-03-01 and the end is the end of May 2024. The user opens the "from" month list and taps August, which is position 7 holding count 8. Under the present lines the presenter receives 2024-08-01 and the end of May, a backwards range. Under the new lines `moveStart` sees that 2024-08-01 is after the May end. It calls `endOfUnit`, which in month mode returns `getEndOfMonth()` of 2024-08-01, the end of August 31. The presenter then receives August 1 to the end of August 31.

An example in day mode. Say the start is 2024-03-10 and the end is the end of 2024-03-20. The user picks March 1 in the "to" date picker. Today that yields a start of March 10 and an end of March 1 at 23:59:59. With the change, `moveEnd` sees that the new end precedes the start. `startOfUnit` returns `DateTime.forDateOnly(2024, 3, 1)`, so the range becomes March 1 through the end of March 1.

Year mode works the same way. Take a start of January 1 2022 and an end of the end of December 31 2023. Choosing 2025 in the "from" year list now gives January 1 2025 to the end of December 31 2025, instead of a start two years after the end.

Some cases must stay exactly as they are. When the bounds do not cross, the untouched bound is passed through as the same object the presenter returned, so nothing changes for ordinary picks. In day mode the year lists still ignore the choice, and in year mode the day/month fields still do nothing, because those branches are left alone. The menu shortcuts in `onOptionsItemSelected` always set both bounds from today in a consistent order, so they keep calling `setDateRange` directly. The constructor-time calls the presenter makes on the view getters are unaffected, since only private methods are introduced.

Two existing comments become false. The day picker's note says the end date is passed back unchanged, and the month and year notes describe only one bound moving. I reword those to say the other bound stays unless the new one crosses it. The rest of each comment stays.

`getEndDate()` and `getStartDate()` are already dereferenced throughout these listeners, for example to read `getYear()` and `getMonth()`. So the new comparisons introduce no new assumption about them being non-null.

A test should pin down several things. Crossing in each mode moves the other bound to the unit boundary given above. A same-day pick in day mode does not move the start. A non-crossing pick leaves the other bound identical to what the presenter held. A year pick in day mode still produces no `setDateRange` call at all.

@@ -126,9 +126,9 @@
                     reportsPresenter.getStartDate().getDay(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Only the start moves; the picked day has no time part, and the end
-                            // date is passed back unchanged.
-                            reportsPresenter.setDateRange(DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth), reportsPresenter.getEndDate());
+                            // The picked day has no time part; the end stays unless the new start
+                            // falls after it, in which case it follows to the end of that day.
+                            moveStart(DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth));
                         }
                     });
         } else if (reportsPresenter.getPeriodType() == 2) {
@@ -143,8 +143,8 @@
                 @Override
                 public void onItemClick(int position) {
                     // Example: position 4 holds count 5, so the start becomes day 1 of month 5 in
-                    // the start's year.
-                    reportsPresenter.setDateRange(DateTime.forDateOnly(reportsPresenter.getStartDate().getYear(), items.get(position).getCount(), 1), reportsPresenter.getEndDate());
+                    // the start's year; an earlier end follows to the end of that month.
+                    moveStart(DateTime.forDateOnly(reportsPresenter.getStartDate().getYear(), items.get(position).getCount(), 1));
                 }
             }).showDialog();
         }
@@ -165,8 +165,8 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // The end is moved to getEndOfDay so the whole picked day falls inside
-                            // the range.
-                            reportsPresenter.setDateRange(reportsPresenter.getStartDate(), DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth).getEndOfDay());
+                            // the range; a later start is pulled back to that day.
+                            moveEnd(DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth).getEndOfDay());
                         }
                     });
         } else if (reportsPresenter.getPeriodType() == 2) {
@@ -178,8 +178,9 @@
                 @Override
                 public void onItemClick(int position) {
                     // The end becomes the end of the chosen month in the end's year; for position
-                    // 1 that is the last day of month 2, whatever its length in that year.
-                    reportsPresenter.setDateRange(reportsPresenter.getStartDate(), DateTime.forDateOnly(reportsPresenter.getEndDate().getYear(), items.get(position).getCount(), 1).getEndOfMonth());
+                    // 1 that is the last day of month 2, whatever its length in that year. A later
+                    // start is pulled back to day 1 of that month.
+                    moveEnd(DateTime.forDateOnly(reportsPresenter.getEndDate().getYear(), items.get(position).getCount(), 1).getEndOfMonth());
                 }
             }).showDialog();
         }
@@ -412,6 +413,52 @@
     }
 
     /**
+     * Sends a new start to the presenter. When it falls after the current end, the end follows it
+     * to the end of the same day, month or year, so the range never runs backwards.
+     *
+     * @param start новое начало периода
+     */
+    private void moveStart(DateTime start) {
+        DateTime end = reportsPresenter.getEndDate();
+        if (start.gt(end)) {
+            end = endOfUnit(start);
+        }
+        reportsPresenter.setDateRange(start, end);
+    }
+
+    /**
+     * Sends a new end to the presenter. When it falls before the current start, the start moves
+     * back to the beginning of the same day, month or year.
+     *
+     * @param end новый конец периода
+     */
+    private void moveEnd(DateTime end) {
+        DateTime start = reportsPresenter.getStartDate();
+        if (end.lt(start)) {
+            start = startOfUnit(end);
+        }
+        reportsPresenter.setDateRange(start, end);
+    }
+
+    private DateTime endOfUnit(DateTime date) {
+        if (reportsPresenter.getPeriodType() == 1) {
+            return date.getEndOfDay();
+        } else if (reportsPresenter.getPeriodType() == 2) {
+            return date.getEndOfMonth();
+        }
+        return DateTime.forDateOnly(date.getYear(), 12, 31).getEndOfDay();
+    }
+
+    private DateTime startOfUnit(DateTime date) {
+        if (reportsPresenter.getPeriodType() == 1) {
+            return DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
+        } else if (reportsPresenter.getPeriodType() == 2) {
+            return DateTime.forDateOnly(date.getYear(), date.getMonth(), 1);
+        }
+        return DateTime.forDateOnly(date.getYear(), 1, 1);
+    }
+
+    /**
      * Delegates to the adapter, which was built from the presenter's row list.
      */
     public void reloadReports() {
@@ -432,13 +479,12 @@
                     public void onItemClick(int position) {
                         // In month mode the start keeps its month and moves to day 1 in the chosen
                         // year; in year mode it becomes January 1; in day mode the choice is
-                        // ignored.
+                        // ignored. An end before the new start follows it.
                         if (reportsPresenter.getPeriodType() == 2) {
-                            reportsPresenter.setDateRange(DateTime.forDateOnly(items.get(position).getCount(),
-                                    reportsPresenter.getStartDate().getMonth(), 1), reportsPresenter.getEndDate());
+                            moveStart(DateTime.forDateOnly(items.get(position).getCount(),
+                                    reportsPresenter.getStartDate().getMonth(), 1));
                         } else if (reportsPresenter.getPeriodType() == 3) {
-                            reportsPresenter.setDateRange(DateTime.forDateOnly(items.get(position).getCount(), 1, 1),
-                                    reportsPresenter.getEndDate());
+                            moveStart(DateTime.forDateOnly(items.get(position).getCount(), 1, 1));
                         }
                     }
                 }).showDialog();
@@ -458,12 +504,12 @@
                     public void onItemClick(int position) {
                         // Month mode keeps the end's month and moves to the end of that month in
                         // the chosen year; year mode uses the end of December 31; day mode ignores
-                        // the choice.
+                        // the choice. A start after the new end is pulled back to it.
                         if (reportsPresenter.getPeriodType() == 2) {
-                            reportsPresenter.setDateRange(reportsPresenter.getStartDate(), DateTime.forDateOnly(items.get(position).getCount(),
+                            moveEnd(DateTime.forDateOnly(items.get(position).getCount(),
                                     reportsPresenter.getEndDate().getMonth(), 1).getEndOfMonth());
                         } else if (reportsPresenter.getPeriodType() == 3) {
-                            reportsPresenter.setDateRange(reportsPresenter.getStartDate(), DateTime.forDateOnly(items.get(position).getCount(), 12, 31).getEndOfDay());
+                            moveEnd(DateTime.forDateOnly(items.get(position).getCount(), 12, 31).getEndOfDay());
                         }
                     }
                 }).showDialog();
